The completion bean holds a single waybill number and a separate list of them, and nothing relates the two. Callers wanting every waybill a completion covers must merge them by hand. Provide one combined, ordered view without blanks or duplicates.

The bean stores `waybillNo` and `waybillNos` as two independent fields. The field comment already warns that nothing keeps them in step. The upload helper reads both. It checks whether `getWaybillNos()` is non-null and non-empty, and separately reads `getWaybillNo()`. Any other code that needs "all waybills for this task" has to repeat that merge. It also has to decide each time about nulls, empty strings and a single number that appears again in the list.

I want a read-only combined view on the bean itself. The ordering is fixed: the single `waybillNo` first, then the list entries in their stored order. Null and empty values and repeats are dropped. I considered making the setters keep the two fields synchronized. That would change what `getWaybillNo()` and `getWaybillNos()` return to existing callers, and those values go into request parameters, so I leave both fields and their accessors untouched. I also avoid a `get…` name so that bean-introspecting serializers do not pick the view up as an extra property. A small private static helper does the per-item filtering, so the single number and the list entries go through the same rule.

The method builds a fresh `ArrayList` on every call. Callers can modify it without touching the bean's own list. This matters because `clone` already shares `waybillNos` between copies. Edge cases are straightforward. With both fields null the result is an empty list, never null. With only the list set, the result is its filtered entries. The duplicate check is a linear `contains`, which is fine for the handful of numbers a task carries. The new `java.util.ArrayList` import is the only other change. The field comment stays true, because the fields are still not kept in step.

Some examples. With `waybillNo` "SF1" and `waybillNos` ["SF1", "SF2", null, ""], callers today see "SF1" and a four-element list separately. The new view yields ["SF1", "SF2"]. With `waybillNo` null and `waybillNos` ["A", "A"] it yields ["A"]. A test should pin down the ordering, the dropping of null, empty and repeated values, the empty result when both fields are null, and that mutating the result leaves `getWaybillNos()` unchanged.

@@ -10,6 +10,7 @@
 import com.elmelix.unite.sendex.util.SendLogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompleteBean implements Serializable, Cloneable {
@@ -114,6 +115,27 @@
 
     public void setWaybillNos(List<String> waybillNos) {
         this.waybillNos = waybillNos;
+    }
+
+    /**
+     * Every waybill number this completion covers: waybillNo first, then the entries of
+     * waybillNos, skipping null, empty and repeated values. Returns a new list on each call.
+     */
+    public List<String> collectWaybillNos() {
+        List<String> result = new ArrayList<String>();
+        addWaybillNo(result, waybillNo);
+        if (waybillNos != null) {
+            for (String no : waybillNos) {
+                addWaybillNo(result, no);
+            }
+        }
+        return result;
+    }
+
+    private static void addWaybillNo(List<String> target, String no) {
+        if (no != null && !no.isEmpty() && !target.contains(no)) {
+            target.add(no);
+        }
     }
 
     public boolean isScanComplete() {
